On an egg result card, a product that cannot be sold is marked only by a small text. The product picture itself looks exactly like that of a sellable item, so the difference is easy to miss in a row of cards. We want an option to show the picture in gray while the card is marked not for sale. It should be off by default, so existing rows look as they do now. It should work whether it is switched on before or after the card receives its data, and the picture must regain its colors when the card no longer qualifies.

When `isFromYiFan` is true, `setData` compares `data.is_allow_sell` with false and switches `tv_dissellable` between `View.VISIBLE` and `View.GONE`. That text is the only thing this decision affects. The picture is loaded into `iv_content` by `LoadImageUtils.loadImageCenterCrop` without regard to whether the product can be sold. The view also does not remember the decision, so a setting changed after `setData` would have nothing to work from.

I want a public Boolean property, `grayOutDissellable`, that defaults to false. Its setter applies the result at once, so the order of switching the option and calling `setData` does not matter. For this the view has to keep the last decision in a private `isDissellable` field. I prefer a property to an extra parameter on `setData`, because that function overrides an interface method, and changing its signature would affect every implementation and caller. An XML attribute would not help the known caller either: `EggResultItemSingleLineView` creates the card in code with `EggResultItemFiveView(context)`. That call keeps compiling, and its cards keep the option off.

For the gray itself I choose a `ColorMatrixColorFilter` with saturation 0 on the `ImageView`. Lowering the view's `alpha` would be shorter, but `getContentImageView` hands `iv_content` to other code, which may well animate `alpha`, and the two would then overwrite each other. A color filter is independent of `alpha`. It also suits image loading, which is probably asynchronous: `ImageView` keeps its color filter and applies it to a drawable that is set later, so the filter does not have to wait for the picture to arrive.

Because `iv_content` is handed out, another class could also set its own color filter on it. If every `setData` call cleared the filter, such a filter would be lost even with the option off. I therefore keep a second private flag, `isContentGray`, which is true only while this view's own filter is in place. `updateContentGray` returns early when the wanted state equals that flag, so as long as the option stays at its default of false the image's filter is never touched. While the card is gray, this view does own the filter: it replaces any earlier one and does not restore it afterwards. I accept that for an option that has to be switched on deliberately.

Take a call with `isFromYiFan` true and `is_allow_sell` false. Today `tv_dissellable` becomes `VISIBLE` and the picture stays in full color. With the option on, the text still becomes `VISIBLE`, `isDissellable` becomes true, and the picture gets the gray filter. If the same card then receives a product whose `is_allow_sell` is true, the text goes to `GONE` as it does today, and `clearColorFilter` brings the colors back.

The comparison must stay `is_allow_sell == false` rather than become a negation. Should the value be null, the comparison gives false, so the text is hidden and the picture keeps its colors. A call with `isFromYiFan` false leaves the text's visibility as it was, and the comment above that condition says so. I update `isDissellable` only inside the same branch, so the gray follows the same rule: a card that was marked before such a call keeps both its text and its gray picture.

The visibility assignment can use the stored field directly, which replaces the two-way branch with a single expression and ensures that the text and the gray picture cannot disagree. The reserve icon does not depend on this state, so its condition stays as it is. The description at the top of the file should mention the option, since it summarises what the card shows.

A test should pin down that, with the option off, a not-for-sale product leaves the color filter of `iv_content` null, and that a filter set from outside survives `setData`. With the option on, the filter should be present for `is_allow_sell` false and gone after a second call with true. Switching the option on after `setData` should give the same result as switching it on before, and switching it off again should remove the filter while the text stays visible.

@@ -2,11 +2,14 @@
  * Builds one product card in an egg result row from egg_result_item_five_layout and exposes it
  * through the IEggResultItemView interface declared on EggResultItemSingleLineView. getAnimView
  * and getContentImageView hand out the iv_result_item and iv_content image views. setData loads
- * the product image centre-cropped and shows the name and the item count.
+ * the product image centre-cropped and shows the name and the item count. With
+ * grayOutDissellable on, the image of a product that is not for sale is drawn in gray.
  */
 package cc.topop.sellevan.ui.widget
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,22 @@
 
 class EggResultItemFiveView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0)  : LinearLayout(context,attrs,defStyleAttr), EggResultItemSingleLineView.IEggResultItemView{
 
+    /**
+     * When true, the product image is drawn in gray while setData has marked the card as not for
+     * sale. Off by default; it can be switched before or after setData.
+     */
+    var grayOutDissellable: Boolean = false
+        set(value) {
+            field = value
+            updateContentGray()
+        }
+
+    // The last not-for-sale state, changed only by a setData call with isFromYiFan true.
+    private var isDissellable = false
+
+    // True while the gray filter set by this view is on iv_content.
+    private var isContentGray = false
+
     override fun getAnimView(): ImageView {
         return findViewById(R.id.iv_result_item)!!
     }
@@ -31,6 +50,23 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.egg_result_item_five_layout,this,true)
+    }
+
+    // Puts the gray filter on the product image or takes it off again. When nothing changes, the
+    // image is left alone, so a color filter set by other code is kept.
+    private fun updateContentGray(){
+        val gray = grayOutDissellable && isDissellable
+        if (gray == isContentGray){
+            return
+        }
+        isContentGray = gray
+        val ivContent = getContentImageView()
+        if (gray){
+            ivContent.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        else{
+            ivContent.clearColorFilter()
+        }
     }
 
     override fun setData(data: EggDetailResponseBean.ProductsBean,itemCount: String, isFromYiFan :Boolean){
@@ -50,12 +86,10 @@
         // otherwise both keep the visibility they already had.
         if (isFromYiFan){
             // Shown only when is_allow_sell is false; otherwise hidden.
-            if (data.is_allow_sell == false){
-                findViewById<TextView>(R.id.tv_dissellable)!!.visibility = View.VISIBLE
-            }
-            else{
-                findViewById<TextView>(R.id.tv_dissellable)!!.visibility = View.GONE
-            }
+            isDissellable = data.is_allow_sell == false
+            findViewById<TextView>(R.id.tv_dissellable)!!.visibility =
+                    if (isDissellable) View.VISIBLE else View.GONE
+            updateContentGray()
 
             if (data.reserve){
                 findViewById<ImageView>(R.id.iv_yifan_reserve)!!.visibility = View.VISIBLE
